The customer display keeps the id of the order the register is showing, but a screen can only learn that it changed by asking again. If the register moves to another order, or clears it, while a customer is still entering something, that screen has no signal from the client and may go on working for an order that is gone.

Let interested code be told when the shown order changes, starts or ends, with both the old and the new id. Repeated messages for the same order must stay quiet, and reading the current id must work as it does today.

The client holds one piece of state about the register, the id in mCurrentOrderMobileId. When an OrderInfoMessage arrives, onMessageReceived writes the order's id into that field, or null if the message carries no order info. The only public way to that value is getCurrentOrderMobileId, which simply returns it. So the one place that knows the exact moment the register moves on keeps that knowledge to itself.

A caller that cares about the moment of change has to poll. The register screen reads the id through the getter today, which suits a single check at a single point in time. It does not suit a screen on which a customer types for a while, because the register can change orders between two reads. Nothing in the assignment tells a real change from a repeat either, so each caller would also have to remember the last id and compare.

I want the client to announce changes itself. A small nested listener interface with one method, onCurrentOrderChanged, is enough. It receives the previous and the current id, because a screen probably wants to know whether the order that just ended is its own, and after the change the getter can no longer answer that. Null keeps the meaning it already has here: no order is showing.

The simpler variant would be to notify on every OrderInfoMessage. I reject it because the register may well send the same order several times, for example in answer to testConnectionToServer, which asks for the current order. Listeners would then have to filter repeats, which is the bookkeeping I am trying to remove. Comparing with Objects.equals copes with null on either side and compares ids by content instead of by reference.

Take a fresh client that receives messages for order "A1", "A1" again, "B2", and then one without order info. Under the present code the field becomes "A1", "A1", "B2" and null, and nobody hears of any of it. With the listener in place the field takes the same four values, and the calls are (null, "A1"), nothing for the repeat, ("A1", "B2") and ("B2", null). That makes three calls for four messages.

The field is volatile today, which covers visibility but not a read followed by a write. The new code needs the old value and the replacement as one step. If two connections ever deliver messages at the same moment, separate steps could report the same change twice or name the wrong predecessor. An AtomicReference with getAndSet closes that gap and keeps the visibility the existing comment promises. A lock would do as well, but then I would have to take care not to call listeners while holding it.

Order matters inside the update. The id is replaced first and the listeners are told afterwards, so a listener that calls getCurrentOrderMobileId from its callback sees the new order. The other way round it would get the id of the order just left, which contradicts the argument it was handed. The value is stored even when it equals the old one, just as the present assignment does, so the getter's result does not depend on whether anyone is listening.

The listeners live in a CopyOnWriteArrayList. Screens will add and remove themselves while messages arrive, probably on different threads, and a screen may well remove itself from inside its own callback. Iterating over a snapshot makes both safe without further locking, and changes to the list are rare enough that copying costs nothing worth counting. addIfAbsent also means that a screen which registers twice is still told only once. The price is that a listener removed during a round may receive that one last call.

Callbacks run on whatever thread delivers the message. I could move them to the main thread here, but this class has no notion of a user interface thread so far, and a listener that only records something does not need one. I prefer to state it plainly in the interface's comment, so that a screen touching views does the hop itself. For the same reason a callback should be short, since it holds up the delivery of the message that caused it.

Registration has two traps worth writing down. A new listener is not told about an order that is already showing, so a caller should add itself first and read the getter second; reading first leaves a gap in which a change goes unnoticed. And the client is a single instance reused for the life of the process, so a screen that forgets to remove itself stays in memory. Calling back at once on registration would avoid the first trap, but it would blur the rule that a call means a change.

Existing callers notice nothing. getCurrentOrderMobileId keeps its signature and returns the same value at the same points, starting from null before the first order message. No message type or protocol content is touched, and with no listeners registered the loop has nothing to do. An order whose getOrderId is null counts as no order, which follows from the present assignment too. The two comments that describe the field and the class need to follow, because one explains volatile and the other only mentions that the id is updated.

A test should feed OrderInfoMessage objects to onMessageReceived and pin down the sequence above, including the silent repeat and the final call with null. It should also check that the getter already returns the new id inside the callback, that a listener added twice is called once, and that one removed between messages hears nothing more. As the client is shared across the process, each test has to remove its listeners afterwards and should not assume that the id starts out as null.

@@ -3,7 +3,8 @@
  * that it searches for the server and stores any address it is given in the customer display
  * record. Each send method wraps its data in a protocol message tagged with the order's id and
  * passes it to the base client. Incoming order messages update the id of the order the register is
- * showing.
+ * showing, and listeners are told when that id changes, so a screen can follow the register without
+ * asking for the id again and again.
  */
 package com.velmeren.Helpers.Sockets.Protocol.JSON.CustomerDisplay;
 
@@ -18,8 +19,25 @@
 
 import org.json.JSONException;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The customer display's end of the link: receives the register's order, sends back what the customer enters. */
 public class CustomerDisplayClient extends SocketClient {
+    /** Hears when the register starts showing an order, moves to another one or stops showing one. */
+    public interface CurrentOrderListener {
+        /**
+         * Called once per change, on the thread that delivers the register's message, so a listener
+         * that touches views has to move to the main thread itself. It is not called when the
+         * register sends the order that is already showing once more.
+         *
+         * @param previousOrderMobileId id of the order shown until now, null if there was none
+         * @param currentOrderMobileId  id of the order shown from now on, null if there is none
+         */
+        void onCurrentOrderChanged(String previousOrderMobileId, String currentOrderMobileId);
+    }
+
     /**
      * Created lazily under the class lock in getInstance, and then reused for the life of the
      * process.
@@ -27,10 +45,18 @@
     private static CustomerDisplayClient sInstance;
 
     /**
-     * volatile, so that an id set in onMessageReceived is visible to callers of
-     * getCurrentOrderMobileId on other threads.
+     * Atomic, so that an id set in onMessageReceived is visible to callers of
+     * getCurrentOrderMobileId on other threads, and so that the old id is read and replaced in one
+     * step when a change is looked for.
      */
-    private volatile String mCurrentOrderMobileId;
+    private final AtomicReference<String> mCurrentOrderMobileId = new AtomicReference<>();
+
+    /**
+     * Copy-on-write, so that screens can add and remove themselves on any thread, even from inside
+     * a callback, while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<CurrentOrderListener> mCurrentOrderListeners =
+            new CopyOnWriteArrayList<>();
 
     private CustomerDisplayClient() {
         super(new CustomerDisplayProtocol());
@@ -65,7 +91,25 @@
     }
 
     public String getCurrentOrderMobileId() {
-        return mCurrentOrderMobileId;
+        return mCurrentOrderMobileId.get();
+    }
+
+    /**
+     * Registers a listener for changes of the order the register is showing. Adding the same
+     * listener again has no effect. The listener is not told about an order that is already
+     * showing, so add it first and read getCurrentOrderMobileId afterwards; the other way round, a
+     * change in between is missed.
+     *
+     * This client lives as long as the process and keeps the listener until it is removed, so a
+     * screen has to call removeCurrentOrderListener when it goes away.
+     */
+    public void addCurrentOrderListener(CurrentOrderListener listener) {
+        mCurrentOrderListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeCurrentOrderListener(CurrentOrderListener listener) {
+        mCurrentOrderListeners.remove(listener);
     }
 
     /** Opens the link anew (searching for the register when no address is kept) and asks the register for its current order. */
@@ -124,7 +168,20 @@
         if (message instanceof CustomerDisplayProtocol.OrderInfoMessage) {
             OrderInfo orderInfo = ((CustomerDisplayProtocol.OrderInfoMessage) message).getOrderInfo();
             // A message without order info clears the id.
-            mCurrentOrderMobileId = orderInfo == null ? null : orderInfo.getOrderId();
+            updateCurrentOrder(orderInfo == null ? null : orderInfo.getOrderId());
+        }
+    }
+
+    /** Stores the id and tells the listeners if it differs from the one before. */
+    private void updateCurrentOrder(String orderMobileId) {
+        // The id is replaced before anyone is told, so a listener that asks
+        // getCurrentOrderMobileId gets the new order and not the one just left.
+        String previousOrderMobileId = mCurrentOrderMobileId.getAndSet(orderMobileId);
+        if (Objects.equals(previousOrderMobileId, orderMobileId)) {
+            return;
+        }
+        for (CurrentOrderListener listener : mCurrentOrderListeners) {
+            listener.onCurrentOrderChanged(previousOrderMobileId, orderMobileId);
         }
     }
 }
